The report screen shows its print button as soon as it opens, before the report file has finished loading into the web view. Printing at that moment can hand the print service an empty or partial page, and printing stays available even when the file could not be loaded at all. The name worked out from the report file is also never used, so every print job and saved PDF carries the same generic title. Printing should only be possible once the report has loaded, and the job and document should carry the report's name.

Right now `onCreate` makes `pdfButton` visible and then calls `mWebView.loadUrl(url)` on a `file://` URL built from the "report" extra. Nothing watches that load. The web view has no client, so the activity never learns when the page finishes or fails. `onPDFClick` builds an adapter with `createPrintDocumentAdapter()` and prints whatever the view holds at that moment. A user who taps the button straight away, or after a failed load, sends a blank or error page to the print service.

The second gap is `reportName`. `onCreate` carefully strips the directory and extension, so "/a/b/report.html" becomes "report". The value is then never read. The job title is always `getString(R.string.app_name) + " report print"`, and the no-argument adapter gives the document no name of its own. Every report therefore looks the same in the print queue and gets the same default file name when saved as a PDF, which is exactly where the report's name would help.

The load state has to come from a `WebViewClient`, because that is how a `WebView` reports page start, finish and errors. I plan to add a small private inner class, `ReportWebViewClient`. It overrides `onPageStarted` to mark the report as not ready, `onPageFinished` to mark it ready unless an error was seen, and the four-argument `onReceivedError` to record the failure and log it under the existing `TAG`. I use the four-argument form because it fires only for the main document, which is the report file, so a missing image inside the report does not block printing. It is deprecated, so it gets `@SuppressWarnings("deprecation")`. A single `setReportLoaded(boolean)` helper keeps a `reportLoaded` field and the enabled state of `pdfButton` together, so the two cannot drift apart.

I also considered simply hiding the button until the page is loaded, since the code already calls `setVisibility(View.VISIBLE)`. A button that appears later makes the layout jump. Disabling it shows the user that printing exists but is not ready yet. So the button stays visible as today and is disabled until `onPageFinished` reports success.

`onPDFClick` is public and is probably wired from the layout's onClick, so it also checks `reportLoaded` and returns early if the page is not ready. That covers any click that arrives before the disabled state is drawn. For naming, I switch to `createPrintDocumentAdapter(reportName)`. That overload exists from API 21, and this screen already relies on API 21 calls such as `setStatusBarColor`. The document then carries the report name, which the print service probably uses as the default PDF file name. I keep the app name in the job title so jobs are still recognisable, and change it to `getString(R.string.app_name) + " report " + reportName`.

Take "/sdcard/Reports/trip.html" as an example. Today the button is tappable immediately, the job is titled "<app_name> report print", and the document has no name of its own. With the change, the button is disabled until the page finishes. After that the job is titled "<app_name> report trip" and the document is named "trip". If the file is missing, `onReceivedError` runs, and `onPageFinished` then sees the failure flag and keeps the button disabled. The log shows the error code, the failing URL and the description.

One side effect needs stating. Once any `WebViewClient` is installed and `shouldOverrideUrlLoading` is not overridden, links the user follows inside the report open in this web view instead of being handed to another app. For a local report page that seems acceptable, and it arguably keeps the user in the screen. Each navigation calls `onPageStarted` and disables printing until the new page finishes, so the button always reflects what is actually displayed. The failure flag is reset in `onPageStarted`, so a failed page followed by a successful one enables printing again.

The class comment still holds: the page loads as a file URL and prints through the system print service. Only the `onPDFClick` comment needs updating, to say that printing waits for the load and names the job and document after the report. `ViewReportActivity_ViewBinding` binds `pdfButton` and `mWebView` by field name, and both names stay. The launching intent and the "report" extra are untouched, so existing callers keep working.

A test should launch the activity with a real report file and check that `pdfButton` is disabled before load and enabled after `onPageFinished`. It should launch with a nonexistent path and check that the button stays disabled. It should also confirm that a click while not loaded starts no print job. A further check should verify that the job name passed to `PrintManager.print` ends with the stripped report name, "trip" in the example above.

@@ -13,7 +13,9 @@
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
+import android.graphics.Bitmap;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,6 +30,7 @@
     @BindView(R.id.webrepot_pdfbutton) Button pdfButton;
     @BindView(R.id.webview) WebView mWebView;
 	private String reportName = "name";
+	private boolean reportLoaded = false;
 	
 	private static final String TAG = "Webview for report";
 	
@@ -53,6 +56,8 @@
 			getWindow().setStatusBarColor(getResources().getColor(R.color.primary_dark));
 
 			pdfButton.setVisibility(View.VISIBLE);
+			// Printing is only offered once the report page has fully loaded.
+			pdfButton.setEnabled(false);
 
 			mWebView.getSettings().setBuiltInZoomControls(true);
 			// File access must be allowed for the WebView to load the file URL built below.
@@ -68,20 +73,60 @@
 			reportName = reportName1.substring(0, reportName1.lastIndexOf('.'));
 			String url = "file://".concat(fileName);
 			Log.d(TAG, "load file URL = " + url);
+			mWebView.setWebViewClient(new ReportWebViewClient());
 			mWebView.loadUrl(url);
 			
     }
 
 	/**
 	 * Creates a print adapter from the WebView's current page and submits it as a print job with
-	 * default attributes.
+	 * default attributes. Does nothing until the report page has loaded. The document and the job
+	 * are named after the report.
 	 */
 	public void onPDFClick(View v) {
+		// The button is disabled until the page has loaded; ignore any click that arrives before.
+		if (!reportLoaded)
+			return;
 		// Get a PrintManager instance
 		PrintManager printManager = (PrintManager) getSystemService(Context.PRINT_SERVICE);
 
-		PrintDocumentAdapter printAdapter = mWebView.createPrintDocumentAdapter();
-		printManager.print(getString(R.string.app_name) + " report print", printAdapter,
+		PrintDocumentAdapter printAdapter = mWebView.createPrintDocumentAdapter(reportName);
+		printManager.print(getString(R.string.app_name) + " report " + reportName, printAdapter,
 		    new PrintAttributes.Builder().build());
 	}
+
+	private void setReportLoaded(boolean loaded) {
+		reportLoaded = loaded;
+		pdfButton.setEnabled(loaded);
+	}
+
+	/**
+	 * Tracks the loading state of the report page so that printing is only possible once the
+	 * whole page is available and has loaded without error.
+	 */
+	private class ReportWebViewClient extends WebViewClient {
+		private boolean failed = false;
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			failed = false;
+			setReportLoaded(false);
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			setReportLoaded(!failed);
+		}
+
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			Log.e(TAG, "error " + errorCode + " loading " + failingUrl + ": " + description);
+			failed = true;
+			setReportLoaded(false);
+		}
+	}
 }
